The API_SERVER setting is read in two places that do not agree. The per-request host override quietly ignores an empty or malformed value, but the Retrofit base URL passes the raw string straight to Retrofit. An empty string, an address without a scheme, or one whose path lacks a trailing slash makes building the API singleton throw, so every API call fails. Pointing the app at another server should be forgiving. A value the override ignores should be ignored for the base URL too, and a usable address should never stop the client from being built.

The file builds the OkHttp client and the Retrofit instance once, inside the private constructor that `getInstance` calls. Both pieces consult the `API_SERVER` preference. The interceptor added last to the OkHttp builder does `HttpUrl.parse` on the stored value, defaulting to `""`. When that returns null, the request goes out unchanged. `initRetrofit`, in contrast, reads the value with a null default, and any non-null string goes straight into `builder.baseUrl(server)`.

That string overload of Retrofit's builder parses the text itself and throws `IllegalArgumentException` when the text is not an http or https URL. Its `HttpUrl` overload also rejects a base whose last path segment is not empty, the "must end in /" rule. Neither exception is caught in `initRetrofit` or `init`. So a bad setting escapes from the constructor and out of `getInstance`. The API factory calls `ApiManager.getInstance().getApiService()` in a field initialiser, so the failure would surface there and take every API call down with it.

Two inputs show the gap. Say `API_SERVER` holds the empty string, perhaps left behind by a settings screen that stores what the user cleared. The override interceptor parses `""` to null and leaves requests alone. `initRetrofit`, however, sees a non-null `server` and calls `baseUrl("")`, which throws. Now say the setting holds `http://B/v1`. The interceptor parses it fine and moves requests to host B, ignoring the path as its comment promises. Retrofit gets a base whose last segment is `v1` and refuses it. A third case, `localhost:8080` without a scheme, behaves like the empty string: ignored per request, fatal at construction.

What I want is one reading of the setting shared by both consumers. I will add a private helper that fetches the preference and returns `HttpUrl.parse` of it, or null when it is unset. The override interceptor calls it in place of its inline parse, so its behaviour stays exactly as it is: absent and non-http(s) values still pass requests through untouched. `initRetrofit` also calls it, and a null result now falls into the existing `AppUtil.isDebug()` choice between the test and production addresses, just like an unset preference does today.

Retrofit also needs the parsed setting to satisfy the trailing-slash rule. I considered building the base from scheme, host and port alone, since the interceptor's comment says the setting's own path is ignored. That would quietly change a setting like `http://B/v1/` that works today. Retrofit currently resolves relative calls against `/v1/`, and the interceptor keeps that path because it only swaps scheme, host and port. Dropping it would break anyone relying on the prefix, and the stand-in test setup writes a server's base URL into this preference. That URL is probably a root address, but I should not bet on it.

So the second helper keeps the path when Retrofit would already accept it. Otherwise it cuts the path back to its directory by blanking the last segment, and it drops any query and fragment, which a base URL cannot carry into relative calls anyway. For `http://B:8080` the parsed path is already `/`, so the base is `http://B:8080/`, exactly what Retrofit builds today from the same string. `http://B/v1/` stays `http://B/v1/`. `http://B/v1` becomes `http://B/` where it used to throw, and `http://B/a/b` becomes `http://B/a/`. Every value that constructs successfully and carries no query or fragment now yields the same base as before. Apart from a dropped query or fragment, only the values that used to throw get a new outcome.

I thought about resolving `./` against the parsed URL, which gives the same directory result more compactly. That leans on relative-reference resolution that a reader has to know by heart, though. Blanking the last segment through `HttpUrl.Builder.setPathSegment` says what it means. An http(s) `HttpUrl` always has at least one path segment, since an empty path is normalised to `/`, so taking `pathSize() - 1` is safe. An empty segment is not one of the dot segments the builder refuses.

I will pass the resulting `HttpUrl` to Retrofit's `baseUrl(HttpUrl)` overload rather than converting back to a string. That avoids a second parse, and it cannot throw for the slash rule because the helper guarantees an empty last segment. The debug and production string literals stay on the string overload, untouched.

Another option was to wrap `builder.baseUrl(server)` in a try/catch and fall back on failure. That still leaves two rules for one setting. It also turns `http://B/v1` into the production server while every request is meanwhile redirected to B, which is more confusing than using B's root. Sharing the parse keeps the two paths in agreement by construction.

I also considered logging a malformed setting. The shared reader runs on every request through the interceptor, though, so logging there would repeat once per call. The value is at least visible in preferences, and a fallback to the normal servers is easy to notice, so I leave logging out rather than add noise.

Some things do not change. The interceptor still reads the preference per request, so a change after construction still redirects requests while the base URL stays as first read. The comments stating that stay true. The debug/production fallback, the headers, the cache and the TLS setup are unaffected. Other code that reads `API_SERVER` directly, such as the app service, keeps its own handling. The constant's name and value stay. I will update the comment on `API_SERVER`, the class header, the interceptor's note naming `HttpUrl.parse`, and the comment over the base-URL choice so that they describe the shared rule.

A test should pin down several cases. An empty `API_SERVER` and a scheme-less one each construct the manager and fall back to the default base. `http://B:8080` and `http://B/v1/` give the same base URL as today. `http://B/v1` gives `http://B/` instead of throwing. The interceptor still leaves requests alone for the empty value and still swaps only scheme, host and port for a valid one.

@@ -4,7 +4,9 @@
  * thread. The constructor builds the OkHttp client first and then Retrofit on top of it, so
  * initOkHttp must run before initRetrofit. The client adds a disk cache with an offline fallback,
  * fixed form-encoding headers, 15-second timeouts, the platform's default TLS trust store and a
- * per-request host override taken from the API_SERVER preference.
+ * per-request host override taken from the API_SERVER preference. The Retrofit base URL reads that
+ * preference by the same rule, so a value the override ignores is ignored there too instead of
+ * failing the construction of the client.
  */
 package com.garsavan.zuobiao.data.api;
 
@@ -48,7 +50,8 @@
 public class ApiManager {
     /**
      * Setting (the default shared preferences): one address for all of the app's REST servers, such
-     * as a stand-in on this machine; unset, the app keeps its own addresses.
+     * as a stand-in on this machine; unset, the app keeps its own addresses. A value that is empty
+     * or not an absolute http or https URL counts as unset.
      */
     public static final String API_SERVER = "api_server";
 
@@ -206,12 +209,12 @@
         // read on each request, so it also holds when set after the client was built.
         okHttpBuilder.addInterceptor(chain -> {
             // This is the last application interceptor, so the cache and network interceptors see
-            // the swapped host. HttpUrl.parse yields null when the setting is absent or is not an
+            // the swapped host. readApiServer yields null when the setting is absent or is not an
             // http(s) URL, and the request then goes out as is. Otherwise only the scheme, host
             // and port change, and the setting's own path is ignored: a request over https to host
             // A keeps its path and query but goes to B on port 8080 over http when the setting
             // names http, B and 8080.
-            HttpUrl server = HttpUrl.parse(PreferenceManager.getDefaultSharedPreferences(mContext).getString(API_SERVER, ""));
+            HttpUrl server = readApiServer();
             return chain.proceed(server == null ? chain.request() : chain.request().newBuilder().url(chain.request().url()
                     .newBuilder().scheme(server.scheme()).host(server.host()).port(server.port()).build()).build());
         });
@@ -226,12 +229,14 @@
         //创建Retrofit
         Retrofit.Builder builder = new Retrofit.Builder();
         // Read once, at construction: a later change to API_SERVER leaves this base URL as it is,
-        // though the interceptor above still redirects each request.
-        String server = PreferenceManager.getDefaultSharedPreferences(mContext).getString(API_SERVER, null);
-        // The setting wins; without it, AppUtil.isDebug() chooses the test server over the
+        // though the interceptor above still redirects each request. The setting is read by the
+        // same rule as there, so an empty or malformed value counts as unset instead of making
+        // Retrofit reject it and fail the construction of this singleton.
+        HttpUrl server = readApiServer();
+        // A usable setting wins; without one, AppUtil.isDebug() chooses the test server over the
         // production one.
         if (server != null) {
-            builder.baseUrl(server);
+            builder.baseUrl(toBaseUrl(server));
         } else if (AppUtil.isDebug()) {
             builder.baseUrl("http://api-test.example");
         } else {
@@ -247,6 +252,37 @@
     }
 
     /**
+     * Reads API_SERVER from the default shared preferences, for both the per-request host override
+     * and the Retrofit base URL.
+     *
+     * @return the setting as an absolute http(s) URL, or null when it is unset, empty or not such a
+     * URL
+     */
+    private HttpUrl readApiServer() {
+        String value = PreferenceManager.getDefaultSharedPreferences(mContext).getString(API_SERVER, null);
+        return value == null ? null : HttpUrl.parse(value);
+    }
+
+    /**
+     * Turns the API_SERVER setting into a base URL that Retrofit accepts, whose path must end in
+     * "/". The query and fragment are dropped, and a path whose last segment is not empty is cut
+     * back to its directory: "http://B:8080" gives "http://B:8080/", "http://B/v1/" stays as it is
+     * and "http://B/v1" gives "http://B/".
+     *
+     * @param server the parsed setting
+     * @return the base URL for Retrofit
+     */
+    private static HttpUrl toBaseUrl(HttpUrl server) {
+        HttpUrl.Builder base = server.newBuilder().query(null).fragment(null);
+        // An http(s) URL always has at least one path segment; an empty path reads as "/".
+        int last = server.pathSize() - 1;
+        if (!server.pathSegments().get(last).isEmpty()) {
+            base.setPathSegment(last, "");
+        }
+        return base.build();
+    }
+
+    /**
      * @return 实例化接口
      */
     public ApiService getApiService() {
